The live list screen always calls itself 直播列表, whoever opens it. It looks at the extras it was launched with but does nothing with them, so an entry for one course or teacher still lands under the generic heading.

Let the launcher supply the heading through an optional `liveListTitle` text extra, and offer a ready-made way to build such a launch. The page report's title should match the heading. Blank or missing text keeps today's wording, and an overlong heading is cut to one line. If an open screen is launched again, its heading should follow the newest launch.

The heading is fixed in two places. The title bar sets its text to the literal 直播列表, and the page report puts the same literal under the `title` variable. Between them sits `mIntent`, which fetches the launch intent, returns if it or its extras are null, and then ends without reading anything. The screen already has a place where launch options were meant to arrive, but no option ever does. That is the gap to close.

I want one optional extra that carries the heading. The key needs some care. A bare `title` would be the obvious name, but some existing launcher may already pass an extra called that for its own reasons, and it would suddenly show up on screen. I choose `liveListTitle`, which is specific enough that nobody is likely to be sending it today. It becomes a public constant, `EXTRA_TITLE`, because launchers need to refer to it, and the present wording moves into a private `DEFAULT_TITLE`.

The tempting route is to keep `mIntent`, have it store the heading in a field, and let the title bar and the report read that field. That ties correctness to whether the title bar is styled before or after `initData` runs, an order the base class decides. If the title bar came first it would show the default, and `mIntent` would then have to touch the view to repair it. I would rather not depend on that order at all.

So I replace `mIntent` with a small static function, `readLiveListTitle`, which takes an intent and returns the text to use. Both consumers call it with `getIntent()`. There is no stored state to go stale, and either may run first. The null checks on the intent and its extras carry over, except that they now lead to the default wording instead of a bare return. The call to `mIntent` in `initData` goes away, since it would have nothing left to do.

Reading uses `getCharSequence` on the bundle, not `getString`. A `String` is a `CharSequence`, so plain text works, and a launcher that hands over styled text from another view also works; `toString` drops the styling, so the colour and size set on the title bar still decide the look. A value of some other type, such as an integer, makes the bundle return null, and that falls back to the default.

The heading lives on one line, so the text is normalised before use. Runs of whitespace, line breaks included, collapse to one space, and the ends are trimmed. If nothing remains, the default applies. An empty title bar would be worse than the generic one, and an empty string in the page report would be no help either.

Two inputs show the difference. With a `liveListTitle` of "高三数学直播", the present lines show 直播列表 and report 直播列表, because the extra is never looked at. Under the new lines both the title bar and the report's `title` variable carry 高三数学直播. With a value of two spaces, the present lines again give 直播列表; the new lines reduce the value to an empty string and return the default, so the result is the same as today.

A heading supplied from outside can be any length, which the four-character literal never was. I therefore limit `titleText` to one line and ellipsize at the end. The default at 16sp fits comfortably, so it should look as it does now. Whether a very long heading stops short of the icons depends on how the title bar's layout bounds that view, and that still has to be checked on a device.

Then there is reuse. If the screen is already open and is launched again with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent`, while `getIntent()` keeps returning the first one. Without handling that, the second launcher's heading would be ignored. I override `onNewIntent` to call the superclass, store the intent with `setIntent`, and show the heading again. A relaunch without the extra brings back the default, since it asks for the plain list and should not inherit the earlier heading.

I deliberately do not send the page report again on such a relaunch. `initData` reports the page when the screen is set up, and doing so again for a reused screen would alter how visits are counted, which is a separate decision. The `title` value in the report therefore describes the launch that created the screen. One thing to check is whether the fragment or the base class reads the activity's intent later on, because after a relaunch they would now get the newer one. That is normally what one wants.

For launchers that start the activity directly, I add a static `newLiveListIntent` that takes a context and a nullable title and fills in the extra only when the title is not null. It saves each caller from repeating the key. Launches through the router can put the same key on the route, using the constant. Neither path is compulsory, and a plain launch with no extras remains valid. One existing test builds this activity without supplying any intent, and it gets the default heading exactly as it does now.

The page report deserves a word, because its data leaves the app. The variable key remains `title`, and the comment beside it says the page is recorded under the class simple name, so I expect visits still to group under the same page. Only the value varies, and only when a launcher asks for a different heading. Keeping the old literal there would make the report disagree with what the user saw.

A test should pin down these cases: no extras gives 直播列表; a supplied title appears in `titleText`; a title of only spaces gives the default; a title with a line break in the middle shows a single space there; and a relaunch through `onNewIntent` first changes the heading and then, without the extra, restores the default. It is also worth asserting that `newLiveListIntent` with a null title leaves the extra out. All of these can be checked on the activity itself, without the tracking service.

@@ -5,8 +5,10 @@
  */
 package com.pridavan.dyzx.activity.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
 @Route(path = "/activity/livelistnew")
 public class LiveListNewActivity extends BaseActivity {
 
+    /**
+     * Optional text extra with the heading to show instead of the default one. Blank text counts
+     * as missing.
+     */
+    public static final String EXTRA_TITLE = "liveListTitle";
+
+    // Heading used when the launcher supplies none.
+    private static final String DEFAULT_TITLE = "直播列表";
+
     private LiveListNewView liveListNewView;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,7 +60,10 @@
         liveListNewView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
         // TextView.setTextSize(float) uses sp units, so this is 16sp.
         liveListNewView.mTitleBar.titleText.setTextSize(16);
-        liveListNewView.mTitleBar.titleText.setText("直播列表");
+        // A heading from the launcher can be any length, so it is cut to a single line.
+        liveListNewView.mTitleBar.titleText.setMaxLines(1);
+        liveListNewView.mTitleBar.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showLiveListTitle();
     }
 
     private void initViewPager() {
@@ -70,16 +84,51 @@
         liveListNewView.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
-    private void mIntent() {
-        Intent intent = getIntent();
+    /**
+     * Builds an intent that opens the live list under the given heading.
+     *
+     * @param context context used to address this activity
+     * @param title   heading to show, or null for the default one
+     */
+    public static Intent newLiveListIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, LiveListNewActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the heading asked for by the intent, or the default one if it carries no usable text.
+     */
+    private static String readLiveListTitle(@Nullable Intent intent) {
         if (intent == null) {
-            return;
+            return DEFAULT_TITLE;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return DEFAULT_TITLE;
         }
+        CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // The title bar has one line, so line breaks and runs of spaces become a single space.
+        String text = title.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
 
+    private void showLiveListTitle() {
+        liveListNewView.mTitleBar.titleText.setText(readLiveListTitle(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows its latest launch, and goes back to the default heading if that
+        // launch names none. The page view is not reported again.
+        setIntent(intent);
+        showLiveListTitle();
     }
 
     @Override
@@ -93,7 +142,7 @@
         Map<String, String> variables = new HashMap<>();
         // GrowingIO records this page under the class simple name, with the title passed as a page
         // variable.
-        variables.put("title","直播列表");
+        variables.put("title", readLiveListTitle(getIntent()));
 
         GrowingAutotracker.get().autotrackPage(
                 this,
@@ -101,7 +150,6 @@
                 variables
         );
 
-        mIntent();
         ScreenUtils2.getStatusBarHeight(mInstance);
         TrackingCodes.dpSizes.get(24).intValue();
         // Custom event that marks entry to the live list page.
